The date parser rejects two of the date forms that ISO 8601 defines. A week date such as 2004-W29-4 or an ordinal date such as 2004-197 raises InvalidDateException, although both name an exact day. Please accept both, with or without dashes, with four-digit years only, and with the same optional time, fraction and zone that calendar dates take. A week or day number that does not exist in the given year should be refused with InvalidDateException, not rolled into another year. Every string accepted today must keep its present result.

The parser describes itself as handling ISO 8601-style strings, but its one regex knows only a single date shape: a year, a two-digit month and a two-digit day, with optional dashes between them. ISO 8601 also defines the week date, made of a year, a week number and a weekday, and the ordinal date, made of a year and a three-digit day of the year. Both identify a day exactly, so there is nothing vague about them that would justify turning them away.

Take 2004-197. With a four-digit year the pattern reads 19 as the month and then needs two digits for the day, where only 7 remains. If it falls back to a two-digit year it reads 20, 04 and 19 and is left with a stray 7, which no optional part accepts. So matches() is false and the caller gets "date did not match pattern". For 2004-W29-4 it is simpler still: no part of the pattern can consume a W.

The REST and XML-RPC handlers both pass a value to parse and catch InvalidDateException, and the Subversion scanner and dump reader do the same. Widening parse itself therefore helps all of them at once, and they keep the signature and the exception type they already handle.

The first thing to settle is that no string accepted today changes meaning. A W cannot occur in any string that matches now, so week dates are safe. For ordinal dates I count digits. Leaving the fraction aside, every digit group in the present pattern comes in pairs, so an accepted string always has an even number of digits there. A four-digit year with a three-digit day has seven, and the time and the offset add only pairs, so the total is odd. The two sets cannot overlap.

I limit the new forms to four-digit years. With short years the new forms would collide among themselves: 0419705 could be day 705 of year 0419, or day 197 of year 04 followed by an unsigned offset of 05. The existing 19xx rule for short calendar years stays as it is, but I see no reason to extend it to forms where it creates such puzzles.

The weekday is required too. ISO 8601 allows a bare week, but that names seven days and not one, and the parser likewise has no form for a month without a day. Requiring it also keeps a trailing -05 after a week number from being taken for an offset. The weekday class is 1 to 7, so a weekday of 0 or 8 simply fails to match.

I could add a second pattern and try it when the first one fails. That would mean copying the time and zone parts or splitting them out, and the two copies could drift apart. One alternation at the front of PARSER keeps the tail shared, so a fraction or an offset behaves the same after any date form. The price is that four new groups come before the time, so every later group number rises by four. The time moves from 5 to 9, the fraction from 9 to 13, the numeric offset from 12 to 16, and the offset minutes from 16 to 20. The comments that quote those numbers have to move with them. Named groups would avoid this, but they need a language level I would have to check first.

To tell the forms apart I test group 5, the year of the new alternative. The calendar alternative comes first, so if it gives the final match the other one is never entered and group 5 is null. That is a sturdier test than asking whether group 1 is set, since the calendar alternative may have been tried and abandoned before a new form matches.

For the conversion I rely on something the parse comment already states: the calendar is lenient and rolls an oversized month or day over. An ordinal date can then be passed on as month 1 with day 197, and it comes out as 15 July 2004. I don't need a month table, and the time and zone code does not have to know which form it was given. It does mean the calendar must stay lenient, which I say in a comment where the day is computed.

Week dates reduce to the same kind of number. Week 1 is the week that contains 4 January, so I take the weekday of that date and step back to its Monday. In 2004, 4 January is a Sunday, so the Monday is day -2 counted from 1 January, which is 29 December 2003. For week 29 and weekday 4 the sum is -2 plus 28 times 7 plus 3, which gives 197. So 2004-W29-4 and 2004-197 both arrive as day 197 and both yield 15 July, where today both are refused.

Rolling over is convenient inside the conversion but wrong as an answer to bad input. If 2003-366 quietly became 1 January 2004, a mistake would pass for a valid date. Nothing can depend on the new forms being forgiving, so I check them strictly. The day number must lie between 1 and the length of the year, and the week must lie between 1 and the number of weeks in that year. Calendar dates keep their present leniency, because tightening those would alter results callers may get now.

The number of weeks needs care, because some years have 53. I measure from the Monday of week 1 to the Monday of week 1 in the following year and divide by seven. For 2004 that is 366 plus 3 minus -2, or 371 days, which makes 53 weeks. For 2003 it is 364 days, or 52 weeks, so 2003-W53-1 is refused while 2004-W53-6 is accepted and falls on 1 January 2005. A fixed limit of 53 would let the first of those through.

The refusal uses InvalidDateException with a message naming the week or day and the year. Its comment says it is thrown when the string does not match the pattern, which stops being the whole story, so that comment needs to change, and so do the opening description and the note on range checks above parse.

Tests should pin the equivalence of 2004-07-15, 2004-197 and 2004-W29-4, dashed and undashed, and also with a time such as T10:20:30.5+05:30, which is 04:50:30.500 in UTC. They should cover 2004-W01-1 landing in December 2003, 2004-366 being accepted, and 2003-366, 2004-000, 2004-W00-1 and 2003-W53-1 being refused. A few calendar strings with short years, unsigned offsets and an overflowing month belong there too, since the renumbered groups are the likeliest place for a slip.

@@ -1,7 +1,8 @@
 /*
  * Parses ISO 8601-style date strings with one regex and writes dates in two fixed UTC text
- * formats. The parser accepts two- or four-digit years, optional dashes and colons, an optional
- * time with a fraction, and an optional Z or ±hh[:mm] offset. Missing parts default to midnight
+ * formats. The parser accepts calendar dates with two- or four-digit years, and week dates
+ * (2004-W29-4) and ordinal dates (2004-197) with four-digit years. Dashes and colons are optional,
+ * as are a time with a fraction and a Z or ±hh[:mm] offset. Missing parts default to midnight
  * and GMT.
  */
 package com.evbevex.fisheye.util;
@@ -16,51 +17,73 @@
 public class ISO8601DateHelper {
 
     /**
-     * In order, the groups are: year (group 1), the last two digits of a four-digit year (2),
-     * month (3) and day (4). Group 5 is the optional time, with hh, mm and ss in 6–8. Group 9 is
-     * the fraction with its dot and group 10 its digits. Group 11 is the zone, 12 the numeric
-     * offset, 13 its sign, and 14 and 16 its hours and minutes.
-     */
-    private static final Pattern PARSER = Pattern.compile("(\\d\\d(\\d\\d)?)-?(\\d\\d)-?(\\d\\d)([T ](\\d\\d):?(\\d\\d):?(\\d\\d)(\\.(\\d+))?)?(Z|((\\+|-)?(\\d\\d)(:?(\\d\\d))?))?$", Pattern.CASE_INSENSITIVE);
-
-    /**
-     * For example, "2004-07-15T10:20:30.5+05:30" gives 10:20:30.500 in GMT+05:30. Month and day
-     * are not range-checked here; the lenient calendar rolls them over.
+     * For a calendar date the groups are: year (group 1), the last two digits of a four-digit
+     * year (2), month (3) and day (4). For the other forms, group 5 is the year, followed either
+     * by week (6) and weekday (7, Monday is 1) or by the day of the year (8).
+     * Group 9 is the optional time, with hh, mm and ss in 10–12. Group 13 is the fraction with its
+     * dot and group 14 its digits. Group 15 is the zone, 16 the numeric offset, 17 its sign, and
+     * 18 and 20 its hours and minutes.
+     */
+    private static final Pattern PARSER = Pattern.compile(
+            "(?:(\\d\\d(\\d\\d)?)-?(\\d\\d)-?(\\d\\d)"
+            + "|(\\d{4})-?(?:W(\\d\\d)-?([1-7])|(\\d{3})))"
+            + "([T ](\\d\\d):?(\\d\\d):?(\\d\\d)(\\.(\\d+))?)?"
+            + "(Z|((\\+|-)?(\\d\\d)(:?(\\d\\d))?))?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * For example, "2004-07-15T10:20:30.5+05:30" gives 10:20:30.500 in GMT+05:30. The same day can
+     * be written "2004-W29-4" or "2004-197". Month and day of a calendar date are not
+     * range-checked here; the lenient calendar rolls them over. A week or day of the year that
+     * does not exist in the given year is rejected.
      */
     public static Date parse(String s) throws InvalidDateException {
         Matcher m = PARSER.matcher(s);
         if (!m.matches())
             throw new InvalidDateException("date did not match pattern");
 
-        int year = Integer.parseInt(m.group(1));
-        if (m.group(2) == null)
-            year += 1900; // two-digit years are taken as 19xx
-        int month = Integer.parseInt(m.group(3));
-        int day = Integer.parseInt(m.group(4));
+        int year;
+        int month;
+        int day;
+        if (m.group(5) == null) {
+            year = Integer.parseInt(m.group(1));
+            if (m.group(2) == null)
+                year += 1900; // two-digit years are taken as 19xx
+            month = Integer.parseInt(m.group(3));
+            day = Integer.parseInt(m.group(4));
+        } else {
+            // Week and ordinal dates become a day counted from 1 January, which the lenient
+            // calendar rolls into the right month.
+            year = Integer.parseInt(m.group(5));
+            month = 1;
+            if (m.group(6) != null)
+                day = weekDateToJanuaryDay(year, Integer.parseInt(m.group(6)), Integer.parseInt(m.group(7)));
+            else
+                day = ordinalToJanuaryDay(year, Integer.parseInt(m.group(8)));
+        }
         int hour = 0;
         int min = 0;
         int sec = 0;
-        if (m.group(5) != null) {
-            hour = Integer.parseInt(m.group(6));
-            min = Integer.parseInt(m.group(7));
-            sec = Integer.parseInt(m.group(8));
+        if (m.group(9) != null) {
+            hour = Integer.parseInt(m.group(10));
+            min = Integer.parseInt(m.group(11));
+            sec = Integer.parseInt(m.group(12));
         }
 
         int msec = 0;
-        if (m.group(9) != null) {
-            // Group 9 keeps its leading dot, so ".5" parses as 0.5, giving 500 ms. Digits past the
+        if (m.group(13) != null) {
+            // Group 13 keeps its leading dot, so ".5" parses as 0.5, giving 500 ms. Digits past the
             // third are truncated.
-            float secFrac = Float.parseFloat(m.group(9));
+            float secFrac = Float.parseFloat(m.group(13));
             msec = (int) (secFrac * 1000);
         }
 
         TimeZone tz = TimeZone.getTimeZone("GMT");
-        if (m.group(12) != null) {
-            // "Z" matches group 11 but not 12, so it keeps GMT. An offset with no sign counts as
+        if (m.group(16) != null) {
+            // "Z" matches group 15 but not 16, so it keeps GMT. An offset with no sign counts as
             // positive.
-            boolean plus = m.group(13) == null || m.group(13).equals("+");
-            String tzhh = m.group(14);
-            String tzmm = m.group(16);
+            boolean plus = m.group(17) == null || m.group(17).equals("+");
+            String tzhh = m.group(18);
+            String tzmm = m.group(20);
             if (tzmm == null)
                 tzmm = "00";
             tz = TimeZone.getTimeZone("GMT" + (plus ? "+" : "-") + tzhh + ":" + tzmm);
@@ -73,6 +96,47 @@
         cal.set(year, month - 1, day, hour, min, sec);
         cal.set(Calendar.MILLISECOND, msec);
         return cal.getTime();
+    }
+
+    /**
+     * Checks that the year has such a day. A day of the year already counts from 1 January.
+     */
+    private static int ordinalToJanuaryDay(int year, int dayOfYear) throws InvalidDateException {
+        if (dayOfYear < 1 || dayOfYear > daysInYear(year))
+            throw new InvalidDateException("day " + dayOfYear + " does not exist in year " + year);
+        return dayOfYear;
+    }
+
+    /**
+     * The result can be below 1 or past the end of the year, because the first and last weeks may
+     * reach into a neighbouring year; for example 2004-W01-1 gives -2, which is 29 December 2003.
+     */
+    private static int weekDateToJanuaryDay(int year, int week, int weekday) throws InvalidDateException {
+        int firstMonday = firstWeekMonday(year);
+        int nextFirstMonday = daysInYear(year) + firstWeekMonday(year + 1);
+        int weeks = (nextFirstMonday - firstMonday) / 7; // 52 or 53
+        if (week < 1 || week > weeks)
+            throw new InvalidDateException("week " + week + " does not exist in year " + year);
+        return firstMonday + (week - 1) * 7 + (weekday - 1);
+    }
+
+    /**
+     * The Monday of week 1, as a day counted from 1 January. Week 1 is the one with 4 January in it.
+     */
+    private static int firstWeekMonday(int year) {
+        int daysSinceMonday = (januaryFourth(year).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return 4 - daysSinceMonday;
+    }
+
+    private static int daysInYear(int year) {
+        return januaryFourth(year).getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar januaryFourth(int year) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 4);
+        return calendar;
     }
 
     public static String toIsoDate(Date date) {
@@ -132,7 +196,8 @@
     }
 
     /**
-     * Thrown by parse when the whole string does not match the pattern.
+     * Thrown by parse when the whole string does not match the pattern, or when a week or ordinal
+     * date names a week or day that its year does not have.
      */
     public static class InvalidDateException extends Exception {
         public InvalidDateException(String s) {
